On the ranking screen, more participants load only when the results list is scrolled to its end or its top. If the first page is too short to fill the list, as with a small page on a tall screen, there is nothing to scroll. The remaining participants can then never be reached, and the ranking looks complete when it is not.

A list that does not fill its space should keep loading neighbouring pages, in both directions, until it can scroll or there is nothing left to load. It must not repeat requests endlessly when no more participants arrive, and a refresh should let it try again.

Paging is driven entirely by the `onScrolled` callback on `resultsRecycler`. It calls `loadNextPage` when `dy > 0` and the list cannot scroll further down, and `loadPreviousPage` when `dy < 0` and it cannot scroll further up. Both conditions need real movement. When all rows fit inside the recycler, `canScrollVertically` is false in both directions and no gesture can produce a non-zero `dy`, so neither request is ever made.

Take a recycler with room for 12 rows and a first page of 5. After layout, RecyclerView calls `onScrolled` with `dy = 0`, because the visible range has changed. Under the present conditions `0 > 0` and `0 < 0` are both false, so nothing happens. An upward drag moves nothing, and a downward drag belongs to `swipeRefresh`, which most likely brings back the same 5 rows. Participant 6 is unreachable.

That zero-delta callback is also the natural hook for the fix. RecyclerView documents that it fires after a layout which changes the visible item range, and at that moment `canScrollVertically` describes the new rows. I considered posting a check right after `submitList`, but the adapter probably computes its differences in the background, so such a check could easily run against the old rows. A callback that follows layout is a better primary signal.

It is not sufficient alone, though. The rows may be laid out while `isLoading` is still true, and a request made then would probably be dropped. A page that comes back empty changes no rows at all, so no layout callback follows it. I therefore also run the check when `isLoading` turns false, in the observer that already drives the spinner. Both triggers go through one function, `fillWhenShort`, which posts its work, so no request starts in the middle of a layout pass or of a LiveData dispatch.

The main danger is an endless loop. If every finished load triggered another `loadNextPage`, a ranking with 3 participants would request pages for as long as the screen is open, and a failing connection would be retried without pause. I need to remember what has already been requested for the current items. Two flags are enough: `askedNext` and `askedPrevious`. Each direction is requested at most once for a given set of items, next before previous.

The flags have to be cleared when the items really change, because a longer list that is still short deserves another attempt. Clearing them on every emission of `rankingItems` would bring the loop back if the view model publishes the same list again after an empty page. So I keep the last list in `shownItems` and clear the flags only when the new one is not equal to it. This relies on the items comparing by content or being the same instances, which is probably the case for a list that is diffed, but it should be confirmed.

Clearing the flags from an item count alone would be wrong. A list can grow from 10 to 20 rows and drop back to 10 after a refresh, and a remembered count of 10 would then block a request that is needed. An explicit refresh needs its own reset as well: if a page request failed, a refresh may return an equal list, and the flags would otherwise stay set. Both the pull to refresh and the filter result therefore go through `refreshRankings`, which clears the flags and then calls `viewModel.refresh()` as they do today.

With the 5-row example, the callback with `dy = 0` now leads to `loadNextPage`. When 10 rows arrive, the list differs from `shownItems`, the flags are cleared, and the next page is requested again. At 15 rows `canScrollVertically(1)` is true, the check returns, and ordinary scrolling takes over. With only 3 participants in total, the next page is requested once and the previous page once. Nothing new arrives, and the function returns because both flags are set.

After each request the function schedules itself once more. If `loadNextPage` has nothing to do and never raises `isLoading`, this second pass moves on to the previous page. If loading has started, the second pass returns and the observer resumes the work later. That assumes the view model sets `isLoading` before `loadNextPage` returns, which I still have to check. If it does not, the two requests may overlap, but they remain limited to one each.

View lifetime needs care, since a posted block can run before the first layout or after the view is gone. The `childCount == 0` guard covers an empty ranking, a recycler that has not been laid out yet, and a destroyed view, because setting its adapter to null removes the rows. The function takes the recycler as a parameter, so it does not touch `binding` late. Without that guard, returning to the screen could request a page merely because the recycler had not been measured.

One imprecision remains. If `isLoading` turns false before the new rows are laid out, the check still sees the old short list and may request one page more than needed. That costs one early page, and I prefer it to comparing the adapter's count with the list size, which would fail if the adapter adds rows of its own. Switching between two rankings of equal length may not change the visible range, so that case depends on `isLoading` toggling, which it probably does. The scroll conditions for non-zero `dy` stay as they are, and classes such as `RankingListObserver`, which take the fragment as a constructor parameter, are unaffected because every new member is private.

A test should give the fragment a view model with controllable `rankingItems` and `isLoading`. It should pin down that a short page requests the next page without any scrolling, and that a page larger than the recycler requests nothing until it is scrolled. An unchanged short list should cause exactly one request per direction, even when an equal list is published again. Finally, a pull to refresh on that same list should allow one more request in each direction, and an empty ranking should cause none.

@@ -45,11 +45,21 @@
 
     val rankingsAdapter = RankingAdapter { ranking -> viewModel.selectRanking(ranking) }
 
+    /** The items last published by the view model, kept to tell a changed list from a repeated one. */
+    private var shownItems: List<*>? = null
+
+    /**
+     * Whether [fillWhenShort] has already asked for the page after or before [shownItems]. Each is
+     * asked for once per list, so a ranking with no more participants isn't requested forever.
+     */
+    private var askedNext = false
+    private var askedPrevious = false
+
     /**
      * Listeners are registered in onCreate rather than with the view, so results posted while the
      * view is gone are still delivered once the fragment is started. A missing key_selected_race
-     * reads as 0 through Bundle.getLong. The filter result's bundle is ignored, and the view model
-     * only refreshes.
+     * reads as 0 through Bundle.getLong. The filter result's bundle is ignored, and the rankings are
+     * only refreshed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,46 @@
             viewModel.selectRace(result.getLong("key_selected_race"))
         }
         // Reload with the filter the filter screen stored
-        setFragmentResultListener("request_ranking_filter") { _, _ -> viewModel.refresh() }
+        setFragmentResultListener("request_ranking_filter") { _, _ -> refreshRankings() }
+    }
+
+    /**
+     * Refreshes through the view model. The asked pages are forgotten first, so a short list is
+     * filled again even when the refresh brings back equal items.
+     */
+    private fun refreshRankings() {
+        forgetAskedPages()
+        viewModel.refresh()
+    }
+
+    private fun forgetAskedPages() {
+        askedNext = false
+        askedPrevious = false
+    }
+
+    /**
+     * Asks for the neighbouring pages of a list that is too short to scroll, since scrolling can't
+     * ask for them. The next page goes first, then the previous one. The work is posted, so that no
+     * request starts during a layout pass or a LiveData dispatch.
+     */
+    private fun fillWhenShort(recycler: RecyclerView) {
+        recycler.post {
+            // There are no children for an empty list, before the first layout, or once the view
+            // is destroyed and the adapter is cleared.
+            if (recycler.childCount == 0 || viewModel.isLoading.value == true) return@post
+            if (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)) return@post
+            if (!askedNext) {
+                askedNext = true
+                viewModel.loadNextPage()
+            } else if (!askedPrevious) {
+                askedPrevious = true
+                viewModel.loadPreviousPage()
+            } else {
+                return@post
+            }
+            // Moves on to the other direction in case this request didn't start any loading.
+            fillWhenShort(recycler)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +128,7 @@
             navController.navigate(R.id.rankingFilterFragment, bundleOf("rankingId" to (viewModel.ranking.value?.id ?: -1L)))
         }
         binding.infoButton.setOnClickListener { RankingInfoBottomSheetFragment().show(childFragmentManager, null) }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { refreshRankings() }
 
         // The ranking chips and the ranked participants
         binding.rankingRecycler.adapter = rankingsAdapter
@@ -101,9 +150,11 @@
         binding.resultsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // For example, dy = 12 with no room left downward loads the next page, dy = -8 at
-                // the very top loads the previous one, and dy = 0 does neither.
+                // the very top loads the previous one. dy = 0 reports a layout that changed the
+                // visible rows, which may still be too few to scroll.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) viewModel.loadPreviousPage()
+                if (dy == 0) fillWhenShort(recyclerView)
             }
         })
 
@@ -111,10 +162,20 @@
         viewModel.selectedRace.observe(viewLifecycleOwner, RankingListObserver(this, 0))
         viewModel.ranking.observe(viewLifecycleOwner, RankingListObserver(this, 1))
         viewModel.rankings.observe(viewLifecycleOwner) { rankingsAdapter.submitList(it) }
-        viewModel.rankingItems.observe(viewLifecycleOwner) { rankingAdapter.submitList(it) }
+        viewModel.rankingItems.observe(viewLifecycleOwner) {
+            // An equal list means that the last request brought nothing new, so its pages stay asked.
+            if (it != shownItems) {
+                shownItems = it
+                forgetAskedPages()
+            }
+            rankingAdapter.submitList(it)
+        }
         // Drives the refresh spinner, so a pull to refresh keeps spinning until the view model
-        // reports that loading has finished.
-        viewModel.isLoading.observe(viewLifecycleOwner) { binding.swipeRefresh.isRefreshing = it }
+        // reports that loading has finished. Only then can a list that is still short ask for more.
+        viewModel.isLoading.observe(viewLifecycleOwner) {
+            binding.swipeRefresh.isRefreshing = it
+            if (!it) fillWhenShort(resultsRecycler)
+        }
     }
 
 }
